Loading ids for policy-based transport nodes can leave the caller's objects half converted. When an uplink profile or transport zone path cannot be found, the load throws, but switches and nodes handled earlier already carry the new objects, and the failing switch may have its new uplink profile beside its old transport zones. We want a failed lookup to leave every node passed in exactly as it was, for one node or a whole collection. A missing uplink profile should also say which path was not found, still as a NoSuchElementException; today that error has no message. Successful loads must give the same result as now.

The load walks the given transport nodes with a forEach and hands each one to loadIdsForPolicyBasedStandardHostSwitch, which looks things up and writes to the node in the same pass. For each switch it finds the uplink profile by policy path, calls setUplinkProfile at once, then works through the transport zones and finally calls setTransportZones. Lookups and writes therefore alternate all the way through the collection.

That alternation is the cause of the problem. Every lookup can throw NoSuchElementException, and whatever was written before the throw stays written. The damage comes at three levels: between nodes in a collection, between switches in one node, and inside a single switch, where the uplink profile is replaced before the first zone is even examined. The existing comments say as much for the first two.

It matters because the caller owns these objects. I know that the transport node profile operations call both the single-node and the collection entry point. If such a caller catches the exception and logs, retries or compares the objects, it is probably working with a mixture of original and resolved values, and nothing in the exception tells it how far the load got.

Take a collection of two nodes with one switch each. The first switch points to the uplink profile path /infra/host-switch-profiles/up-1, which exists, and its zones resolve. The second points to /infra/host-switch-profiles/up-9, which does not exist. Under the present lines the first node ends up with its new uplink profile and new zones, the second is untouched, and the exception's message is null. Under the new lines neither node changes, and the message reads "No uplink profile found for given path /infra/host-switch-profiles/up-9".

The second example is a single node with one switch, whose uplink profile resolves but whose only zone has the path /infra/tz-9, with no local match. Today the switch leaves with the new uplink profile and its old zone list, and the exception says "No transport zone found for given path /infra/tz-9". With the new lines the type and text of that exception are the same, but the switch still holds its old uplink profile too.

The remedy I choose is to split the work into two phases. The private method becomes resolvePolicyBasedStandardHostSwitches: it performs the lookups and returns one ResolvedHostSwitch per switch, holding the node, the switch, the new uplink profile and the new zone list. The collection method gathers these for every node, and only when all of them exist does it call apply on each, which is where the two setters now live.

The alternative that the code itself suggests is smaller: move setUplinkProfile down beside setTransportZones. That would cure the mismatch inside one switch, but earlier switches and earlier nodes would still be converted when a later one fails. Another route is to remember the old values and restore them on an exception. That needs just as much bookkeeping, and the objects would still pass through a mixed state. Deferring the writes is simpler to reason about, because a failure has nothing to undo.

The order of lookups does not change. Nodes, switches and zones are still visited in the order given, so the first missing path found is the same one as today, and the search still stops there. I considered collecting every missing path into one exception, but that would alter the existing zone message and keep querying after a failure, which is a separate wish.

The bare NoSuchElementException for the uplink profile deserves attention in the same pass. Once a failure leaves the objects untouched, the message is the only clue to what went wrong, and an empty one forces the reader to compare every switch against the inventory. I follow the wording of the zone message so that the two read alike. The type stays the same, so a catch clause for it still works.

Null handling needs care. A null node is skipped today by an early return, and it now yields an empty list, so it contributes nothing to the second phase. A null policy path on an uplink profile still never matches, and the message then simply ends in "null". A switch with no uplink profile object at all already fails with a NullPointerException in the filter as soon as the inventory has one entry; with an empty inventory it now fails that way as well, while building the message, instead of with the bare exception. I accept that corner, since the load fails either way and no node is altered.

The debug lines have to move with the setters. They are headed "Policy transport node updates", and printing them during lookup would announce updates that never happen if a later node fails. They keep their text and go into apply, after the setters. One small consequence is that the zone line, which today sits only in the branch for a local match, is now written for every zone in the resolved list, including those found through a /global-infra path. That seems an improvement for anyone tracing a load at debug level.

The second phase must not be able to fail halfway, or the promise is hollow. What remains there is two setter calls and logging of values already in hand, with no inventory access. The logging does read the id and path of each zone, so a null zone would hurt; the translator probably never returns one for a zone that was found, and in the local branch a null would already be rejected by findFirst during resolution. The setters are probably plain assignments, which is worth a quick check.

If the same node or switch object appears twice in the collection, it is now resolved twice from its original paths and written twice with equivalent results. Today the second pass starts from the already converted switch, whose policy paths should be the same ones it was matched on, so I expect no difference. Memory is not a concern: the extra state is a few references per switch, dropped when the method returns.

Tests should pin the failure cases first. A two-node collection whose second node has an unknown uplink path must leave the first node's uplink profile and zone list as the very same instances, and the message must contain the path. A switch with a good uplink profile and an unknown zone path must keep its original profile, and a node whose second switch fails must keep its first switch intact. Beside these, a fully resolvable collection containing a null entry should end with every switch updated and its zones in their original order.

@@ -37,6 +37,9 @@
      *
      * @param apiConnection includes connection details.
      * @param transportNode which should have the fetched policy-based objects.
+     * @throws NoSuchElementException if an uplink profile or transport zone path
+     *                                cannot be resolved; the transport node is
+     *                                then left unchanged.
      */
     public static void loadIdsForPolicyBasedTransportNode( ApiConnection apiConnection, TransportNodeBase transportNode ) {
         // Arrays.asList wraps a single element, so a null node reaches the per-node loader, which
@@ -51,6 +54,10 @@
      * @param apiConnection       includes connection details.
      * @param transportNodeObject which should have the fetched policy-based
      *                            objects.
+     * @throws NoSuchElementException if an uplink profile or transport zone path
+     *                                of any transport node cannot be resolved;
+     *                                all given transport nodes are then left
+     *                                unchanged.
      */
     public static <T extends TransportNodeBase> void loadIdsForPolicyBasedTransportNodeObjects(
             ApiConnection apiConnection, Collection<T> transportNodeObject ) {
@@ -66,10 +73,16 @@
         List<PolicyTransportZone> allTransportZones = apiConnection.policyTransportZones().stream()
                 .collect( Collectors.toList() );
 
-        // A failed lookup for any node throws and stops the loop, so earlier nodes stay updated
-        // and later ones do not.
-        transportNodeObject.forEach( transportNode -> loadIdsForPolicyBasedStandardHostSwitch( apiConnection,
-                transportNode, allUplinkProfiles, allTransportZones ) );
+        // The whole batch is resolved first without touching any node, so a failed lookup throws
+        // while every node still holds what the caller passed in.
+        List<ResolvedHostSwitch> resolvedHostSwitches = new ArrayList<>();
+        for ( T transportNode : transportNodeObject ) {
+            resolvedHostSwitches.addAll( resolvePolicyBasedStandardHostSwitches( apiConnection,
+                    transportNode, allUplinkProfiles, allTransportZones ) );
+        }
+
+        // No lookups are left at this point, only the updates themselves.
+        resolvedHostSwitches.forEach( ResolvedHostSwitch::apply );
     }
 
     /**
@@ -137,40 +150,35 @@
     }
 
     /**
-     * Replaces each switch's uplink profile and transport zones with objects rebuilt from the
-     * policy inventory, matched on policy path.
-     */
-    private static void loadIdsForPolicyBasedStandardHostSwitch( ApiConnection apiConnection,
+     * Looks up the uplink profile and transport zones of each switch in the policy inventory,
+     * matched on policy path, and returns the rebuilt objects in switch order. The transport node
+     * and its switches are only read here; {@link ResolvedHostSwitch#apply()} does the update.
+     */
+    private static List<ResolvedHostSwitch> resolvePolicyBasedStandardHostSwitches( ApiConnection apiConnection,
             TransportNodeBase transportNode, List<PolicyUplinkHostSwitchProfile> allUplinkProfiles,
             List<PolicyTransportZone> allTransportZones ) {
+        List<ResolvedHostSwitch> resolvedHostSwitches = new ArrayList<>();
         // Null entries in the node collection are skipped.
         if ( Objects.isNull( transportNode ) ) {
-            return;
+            return resolvedHostSwitches;
         }
         List<StandardHostSwitch> standardHostSwitches = transportNode.getStandardHostSwitches();
-        // Each switch is updated in place before the next is resolved, so an exception can leave a
-        // node partly converted.
         for ( StandardHostSwitch standardHostSwitch : standardHostSwitches ) {
             UplinkHostSwitchProfile uplinkHostSwitchProfile = standardHostSwitch.getUplinkProfile();
             // The uplink profile must exist locally; a missing path throws NoSuchElementException
-            // with no message. A null policy path never matches, because equals is called on the
+            // naming that path. A null policy path never matches, because equals is called on the
             // inventory path.
             UplinkHostSwitchProfile newUplinkHostSwitchProfile = allUplinkProfiles.stream()
                     .filter( policyUplinkProfile -> policyUplinkProfile.getPath()
                             .equals( uplinkHostSwitchProfile.getPolicyPath() ) )
                     .map( policyUplinkProfile -> VcfNsxModelTranslatorHostSwitch.toVcfUplinkHostSwitchProfile( policyUplinkProfile ) )
                     .findFirst()
-                    .orElseThrow( () -> new NoSuchElementException() );
-            standardHostSwitch.setUplinkProfile( newUplinkHostSwitchProfile );
-            log.debug(
-                    "Policy transport node updates: transport node name: {}, VDS name {}, uplink profile ID: {}, uplink profile path: {}",
-                    transportNode.getDisplayName(),
-                    standardHostSwitch.getName(),
-                    newUplinkHostSwitchProfile.getId(),
-                    newUplinkHostSwitchProfile.getPolicyPath() );
-
-            // The zone list is rebuilt rather than edited, keeping the original order, and it
-            // replaces the old list only after every zone resolves.
+                    .orElseThrow( () -> new NoSuchElementException(
+                            String.format( "No uplink profile found for given path %s",
+                                    uplinkHostSwitchProfile.getPolicyPath() ) ) );
+
+            // The zone list is rebuilt rather than edited, keeping the original order, and the
+            // switch keeps its old list until the whole batch has been resolved.
             List<TransportZone> newTransportZones = new ArrayList<>();
             for ( TransportZone transportZone : standardHostSwitch.getTransportZones() ) {
                 // Local inventory is tried first; only global-infra paths that are not found
@@ -182,12 +190,6 @@
                         .findFirst();
                 if ( transportZoneByGivenPath.isPresent() ) {
                     newTransportZones.add( transportZoneByGivenPath.get() );
-                    log.debug(
-                            "Policy transport node updates: transport node name: {}, VDS name {}, transport zone ID: {}, transport zone path: {}",
-                            transportNode.getDisplayName(),
-                            standardHostSwitch.getName(),
-                            transportZoneByGivenPath.get().getId(),
-                            transportZoneByGivenPath.get().getPolicyPath() );
                 } else if ( transportZone.getPolicyPath().contains( "/global-infra" ) ) {
                     // federation scenario: the given tz path /global-infra/... was
                     // not found among the local transport zones above
@@ -213,13 +215,58 @@
                     // brief pause between inventory queries
                     TimerUtil.waitInMillis( 5 );
                 } else {
-                    // A non-global path with no local match aborts the whole node, and the switch
-                    // keeps its old zones.
+                    // A non-global path with no local match aborts the whole batch before any node
+                    // has been updated.
                     throw new NoSuchElementException( String.format( "No transport zone found for given path %s",
                             transportZone.getPolicyPath() ) );
                 }
             }
-            standardHostSwitch.setTransportZones( newTransportZones );
+            resolvedHostSwitches.add( new ResolvedHostSwitch( transportNode, standardHostSwitch,
+                    newUplinkHostSwitchProfile, newTransportZones ) );
+        }
+        return resolvedHostSwitches;
+    }
+
+    /**
+     * Result of the lookups for one switch, kept apart from the switch until the lookups for the
+     * whole batch have succeeded.
+     */
+    private static final class ResolvedHostSwitch {
+
+        private final TransportNodeBase transportNode;
+        private final StandardHostSwitch standardHostSwitch;
+        private final UplinkHostSwitchProfile uplinkProfile;
+        private final List<TransportZone> transportZones;
+
+        private ResolvedHostSwitch( TransportNodeBase transportNode, StandardHostSwitch standardHostSwitch,
+                UplinkHostSwitchProfile uplinkProfile, List<TransportZone> transportZones ) {
+            this.transportNode = transportNode;
+            this.standardHostSwitch = standardHostSwitch;
+            this.uplinkProfile = uplinkProfile;
+            this.transportZones = transportZones;
+        }
+
+        /**
+         * Replaces the uplink profile and the transport zones of the switch with the resolved
+         * objects. Must not query the inventory, so that a batch is never left partly updated.
+         */
+        private void apply() {
+            standardHostSwitch.setUplinkProfile( uplinkProfile );
+            standardHostSwitch.setTransportZones( transportZones );
+            log.debug(
+                    "Policy transport node updates: transport node name: {}, VDS name {}, uplink profile ID: {}, uplink profile path: {}",
+                    transportNode.getDisplayName(),
+                    standardHostSwitch.getName(),
+                    uplinkProfile.getId(),
+                    uplinkProfile.getPolicyPath() );
+            for ( TransportZone transportZone : transportZones ) {
+                log.debug(
+                        "Policy transport node updates: transport node name: {}, VDS name {}, transport zone ID: {}, transport zone path: {}",
+                        transportNode.getDisplayName(),
+                        standardHostSwitch.getName(),
+                        transportZone.getId(),
+                        transportZone.getPolicyPath() );
+            }
         }
     }
 
